Dragging on the hue ring stops working as soon as the finger slips outside the ring band, inward or outward, and the colour and marker stay frozen until the finger returns to the band. The colour should keep following the drag angle, with the marker held on the band.

Today the ring is tracked like this: a down on the band sets ringPressed. After that, ACTION_MOVE only updates the colour when onRing(point) is true. That is a band only 45 dp thick, from ringRadius minus half the stroke to ringRadius plus half. A drag around the wheel easily drifts across either edge. When it does, selectedColor, the disc, the bar's middle stop and pickerPoint all freeze, and it feels as if the drag was dropped. The hue depends only on the angle, so there is no reason to stop tracking when the distance changes.

I keep the gesture ownership as it is, so only a drag that began on the band gets this. For each move I take the vector from wheelCenter to the touch. I clamp its length to the band's inner and outer radius and rebuild the point from that. That one projected point feeds both ringColorAt and pickerPoint, so the marker never leaves the band and the colour matches where the marker is drawn. I could instead pass the raw point to ringColorAt and only clamp the marker. Using the same point for both keeps the pair consistent. Dropping the onRing test and letting the marker wander anywhere would draw it over the disc or off the wheel.

The only point with no angle is wheelCenter itself, where the distance is 0. I skip that move and keep the last state, as the old code did off the band. The projected point is at least the band's inner radius from the centre, so its dx and dy can never both be 0. ringColorAt's comment says callers only pass points on the ring, so I reword it to cover the pulled-in points. The down and up handling, the bar and the button stay as they are. The reassigned point is local, and hit was computed before the switch.

Example at density 1 with wheelCenter (240, 320). A move to (400, 320) is 160 px out. Today nothing changes. Now it is pulled to 132.5, which rounds to (373, 320): angle 0 falls in segment 5 at ratio 1, so the colour is hueColors[6], red. A move to (300, 320) is 60 px out, inside the hole. It becomes (328, 320), also red at angle 0. A move exactly onto (240, 320) leaves everything as it was. A test should pin these three cases and check that pickerPoint always passes onRing.

@@ -246,7 +246,8 @@
 		// this into the on-screen clockwise angle from 3 o'clock, matching the sweep gradient;
 		// each π/3 (60°) step is one colour segment. A point straight above or below gives dx = 0
 		// and an infinite quotient, whose atan of ±π/2 lands in segment 1 or 4 at ratio 0.5.
-		// Callers only pass points on the ring, so dx and dy are never both 0.
+		// Callers only pass points on the ring band or pulled onto it, so dx and dy are never
+		// both 0.
 		float angle = (float) Math.atan(dy / dx);
 		if (dx >= 0.0F) {
 			if (angle <= 0.0F) {
@@ -478,9 +479,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.ringPressed) {
-				// A drag that leaves the ring band keeps the last colour and marker until the
-				// pointer returns to the band.
-				if (onRing(point)) {
+				// A drag that leaves the ring band keeps following the angle, with the point pulled
+				// back to the nearest edge of the band. Only the wheel centre, which has no angle,
+				// is skipped and keeps the last colour and marker.
+				float dx = point.x - this.wheelCenter.x;
+				float dy = point.y - this.wheelCenter.y;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				if (distance > 0.0F) {
+					float halfWidth = this.ringPaint.getStrokeWidth() / 2.0F;
+					float clamped = Math.max(this.ringRadius - halfWidth, Math.min(this.ringRadius + halfWidth, distance));
+					point = new Point(this.wheelCenter.x + Math.round(dx * clamped / distance),
+							this.wheelCenter.y + Math.round(dy * clamped / distance));
 					int color = ringColorAt(point);
 					this.selectedColor = color;
 
